The operator info string only reports the network type, such as MOBILE or WIFI, so a slow 3G connection looks the same as an LTE one. Callers that want the finer mobile technology should be able to ask for it. The current operator_type string must stay exactly as it is for existing callers.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and returns only getTypeName(). That is a coarse label like MOBILE or WIFI. getOperatorInfo joins the operator name and that type with an underscore and logs the result. The radio technology is never exposed anywhere, although NetworkInfo already carries it in getSubtypeName(). That detail is what tells a 2G or 3G link apart from LTE.

I don't want to change getNetworkType or the one-argument getOperatorInfo. Their strings may well be sent to a server or compared there, and that format has to stay stable. So I add a separate getNetworkSubtype next to getNetworkType, following the same pattern: fetch the active NetworkInfo and return an empty string when there is none. It also returns empty when the platform reports no subtype name, which is probably the usual case on WIFI. I also add an overload, getOperatorInfo(Context, boolean includeSubtype). With false it simply delegates to the existing method, so the two cannot drift apart. With true it appends the subtype after one more underscore, and only when the subtype is non-empty. Folding the subtype into getNetworkType itself would be simpler, but it would silently change what every existing caller sends.

Examples, with an operator named Example:
- A mobile connection reporting LTE gives "Example_MOBILE" today. With includeSubtype true it gives "Example_MOBILE_LTE".
- A WIFI connection with an empty subtype name gives "Example_WIFI" both ways, with no trailing underscore added.
- With no active network, both forms still give "Example_", because the subtype check adds nothing when getNetworkSubtype returns an empty string.

Tests should cover several cases. The one-argument result must be unchanged. The overload with false must return exactly the same string. A null or empty subtype name must never add a separator. A non-empty subtype must be appended in the right position. The new method keeps the file's existing debug log line, so the logged value matches what is returned.

@@ -116,9 +116,33 @@
 		return "";
 	}
 
+	// Finer detail of the active network, such as LTE on mobile data; empty when there is no
+	// active network or the platform reports no subtype.
+	public static String getNetworkSubtype(Context context) {
+		ConnectivityManager connectManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+		if ((networkInfo != null) && !TextUtils.isEmpty(networkInfo.getSubtypeName()))
+			return networkInfo.getSubtypeName();
+		return "";
+	}
+
 	public static String getOperatorInfo(Context context) {
 		// With no active network the type is empty, so the result ends in a bare underscore.
 		String operator = getOperatorName(context) + "_" + getNetworkType(context);
+		LogUtil.debug("Utils", "operator=" + operator);
+		return operator;
+	}
+
+	// With includeSubtype, a known subtype is appended after another underscore; without it the
+	// result is the same as getOperatorInfo(context).
+	public static String getOperatorInfo(Context context, boolean includeSubtype) {
+		if (!includeSubtype)
+			return getOperatorInfo(context);
+		String subtype = getNetworkSubtype(context);
+		String operator = getOperatorName(context) + "_" + getNetworkType(context);
+		if (subtype.length() > 0)
+			operator += "_" + subtype;
 		LogUtil.debug("Utils", "operator=" + operator);
 		return operator;
 	}
